The reminder popup always opens its wheels on fixed positions. The event wheel starts on its first entry, the interval wheel on "10", and the time page jumps to the current clock every time it is switched in. When an existing reminder is edited, the wheels do not show what that reminder already holds. Worse, after the user picks an hour and visits another page, the time page returns to the clock while the screen behind it still shows the picked hour.

The host screen should be able to tell the popup which event, time and interval to show. The time page should also keep what the user last chose. Callers that set nothing should see the same behaviour as today.

Today the popup builds each page lazily and swaps it into the shared childView. The event page fills its wheel from a local array of three names, and the REPLAY page fills its wheel from a local array of three day counts. Neither page calls setCurrentItem, so both wheels sit on their first entry when they are first built. The time page is the only one that positions its wheels. Whenever currentType is not TIME, it calls setCurrentItem with Calendar.HOUR_OF_DAY and Calendar.MINUTE. That happens on every switch-in from another page, and the comment there says so.

The host activity edits existing reminders. It calls its own setRemindEvent(entity.getName()) and setRemindReplay(entity.getReplay(), false) to fill its fields from a stored entity. So the labels behind the popup can already read, say, the third event at 8:30. Nothing lets the activity pass those values to the popup, though. Opening the event page lands on the first event, and opening the time page lands on whatever the clock says. The popup and the screen disagree before the user has touched anything.

There is a second mismatch inside the popup. onScrollingFinished reports the hour and minute to the callback, but the popup does not remember them. Say the user scrolls the hour wheel to 9, opens the event page, then opens the time page again. handleShowTime sees currentType is EVENT, takes the swap branch, and resets the hour wheel to the clock. The callback still holds 9, so the wheel and the label now show different hours. The event and interval pages do not have this problem because their wheels keep their position between swaps; only the time page actively overwrites.

I want a small, optional way for the host to preset the selection. That means three public setters: one taking the event name, one taking hour and minute as ints, and one taking the interval string. Each setter stores the choice. If the page's wheel already exists, the setter also moves the wheel at once. If the page is not built yet, the handler applies the stored choice right after it inflates the page and sets its adapter. That covers both orders: a preset given before the first show, and a preset given after the page has been built.

For the event and interval setters, the natural key is the same string the popup already sends through the callback. The activity gets event names back as setRemindEvent strings and interval strings as setRemindMeasureWaistOrHipsTime strings, so it can pass those same values back. To look a string up, the arrays have to live outside the handlers. I move them into private static final EVENTS and DAYS arrays with the same contents and order. The adapters then take those arrays, so the wheels show exactly what they show today. A small private static indexOf does the lookup. It returns -1 for null or unknown values, and the setters then log through LogUtil.i and keep the current selection. Throwing seems wrong here because a stored entity could hold a name that is not on the wheel, and that should not crash the settings screen. I also trim the interval before the lookup, matching how the popup trims what it reports.

Setting the event has one more effect. The activity reads the public isMeasureWaistOrHips field to decide whether the REPLAY page or the full repeat screen should open. Today only onScrollingFinished sets it. If a preset picks the third event but the flag stays false, an edited waist/hip reminder would get the wrong repeat page until the user scrolls the event wheel. So setSelectedEvent sets the flag to index == 2, the same test onScrollingFinished uses, and the field's comment has to say both places set it now.

For the time page, I track selectedHour and selectedMinute, each -1 when unknown. setSelectedTime sets both after checking 0 to 23 and 0 to 59. Out-of-range values are logged and ignored, the same lenient treatment as unknown names. onScrollingFinished also writes selectedHour when the hour wheel settles and selectedMinute when the minute wheel settles, just before it calls the callback as it does now. The switch-in branch of handleShowTime then uses each stored value if it is at least 0 and falls back to the clock per field. The branch still runs only when currentType is not TIME, so showing TIME twice in a row still leaves the wheels alone.

I considered just dropping the clock reset and letting the time wheels keep their position like the other pages do. That would fix the return trip but lose the useful default of "now" on first open for new reminders. It would also leave editing unsolved, so the stored-value approach fits better.

I also considered having the setters report to the callback so the labels update. The activity already holds these values, since it is the one that got them from the entity, so echoing them back would be redundant. It could also overwrite the replay state that setRemindReplay(…, false) establishes. The setters stay silent, and the class comment's claim that results reach the callback through onScrollingFinished stays true. The time comment still needs rewording: a clock time, not a preset, is the thing that goes unreported until a scroll.

Here is an example. Suppose it is 14:05 and the stored reminder is the third event at 8:30 every 30 days, and the activity calls setSelectedEvent("测量腰臀围"), setSelectedTime(8, 30) and setSelectedInterval("30"). Today the event page opens on "运动", the time page on 14 and 5, the interval page on "10", and isMeasureWaistOrHips is false. With the setters, the event page opens on index 2, the flag is true, the time page shows 8 and 30, and the interval page shows index 1.

A second example uses no setters. The user scrolls the hour to 9 at 14:05, goes to the event page, and comes back. Today the hour wheel shows 14 again. With the change it shows 9, because the scroll stored it. The minute wheel shows the clock's 5, because the minute was never reported, which is also what the callback state implies.

A caller that never calls the setters and never scrolls sees identical behaviour. The adapters get the same strings, nothing calls setCurrentItem on the event and interval wheels, and the time page still falls back to Calendar. The existing activity code keeps compiling and behaving the same. It will probably want to call the setters after it constructs the popup when editing, but nothing in this class forces that.

Tests should pin a few things down. A preset given before the first show positions the wheel once the page is built. A preset given after the page is built moves the wheel immediately. An unknown event name or an hour of 24 leaves everything untouched. setSelectedEvent with the third name flips isMeasureWaistOrHips and with the first name clears it. Hour 23 and minute 59 are accepted. A scroll-stored hour survives a trip to another page while the unreported minute still follows the clock. No callback method fires from any setter.

@@ -36,10 +36,30 @@
 
     private static final String LOG_TAG = "RemindAddPopupWindow";
 
-    /**
-     * Set in onScrollingFinished; it is true only while the event wheel rests on its third entry.
+    private static final String[] EVENTS = new String[]{"运动", "测试人体成份", "测量腰臀围"};
+    private static final String[] DAYS = new String[]{"10", "30", "60"};
+
+    /**
+     * Set in onScrollingFinished and by setSelectedEvent; it is true only while the selected event
+     * is the third entry.
      */
     public boolean isMeasureWaistOrHips = false;
+
+    /**
+     * Index into EVENTS the event page shows when it is built, or -1 to leave it on the first entry.
+     */
+    private int selectedEventIndex = -1;
+
+    /**
+     * Index into DAYS the interval page shows when it is built, or -1 to leave it on the first entry.
+     */
+    private int selectedDayIndex = -1;
+
+    /**
+     * Hour and minute the time page shows when it is switched in, each -1 to fall back to the clock.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
 
     public RemindAddPopupWindow(Context context, RemindAddCallBack callBack) {
         super(context);
@@ -58,6 +78,56 @@
     @Override
     protected void btnEnsureCallBack() {
 
+    }
+
+    /**
+     * Shows the given event on the event page instead of the first entry. Unknown names are ignored.
+     * The callback is not notified, since the caller already holds this value.
+     */
+    public void setSelectedEvent(String event) {
+        int index = indexOf(EVENTS, event);
+        if (index < 0) {
+            LogUtil.i(LOG_TAG, "setSelectedEvent ignored:" + event);
+            return;
+        }
+        selectedEventIndex = index;
+        isMeasureWaistOrHips = index == 2;
+        if (eventWheelView != null) {
+            eventWheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the given time on the time page instead of the current clock. Values outside 0-23 for the
+     * hour or 0-59 for the minute are ignored. The callback is not notified.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            LogUtil.i(LOG_TAG, "setSelectedTime ignored:" + hour + ":" + minute);
+            return;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        if (hourWheelView != null) {
+            hourWheelView.setCurrentItem(hour);
+            minuteWheelView.setCurrentItem(minute);
+        }
+    }
+
+    /**
+     * Shows the given day interval on the REPLAY page instead of the first entry. Unknown values are
+     * ignored. The callback is not notified.
+     */
+    public void setSelectedInterval(String days) {
+        int index = indexOf(DAYS, days == null ? null : days.trim());
+        if (index < 0) {
+            LogUtil.i(LOG_TAG, "setSelectedInterval ignored:" + days);
+            return;
+        }
+        selectedDayIndex = index;
+        if (measureWaistOrHipsWheelView != null) {
+            measureWaistOrHipsWheelView.setCurrentItem(index);
+        }
     }
 
     public void showRemindAddPopupWindow(RemindAddType type, View v) {
@@ -88,8 +158,10 @@
             eventWheelView = (WheelView) eventRootView.findViewById(R.id.height_wheelview);
             eventWheelView.addScrollingListener(this);
 
-            String[] events = new String[]{"运动", "测试人体成份", "测量腰臀围"};
-            eventWheelView.setAdapter(new ArrayWheelAdapter<>(events));
+            eventWheelView.setAdapter(new ArrayWheelAdapter<>(EVENTS));
+            if (selectedEventIndex >= 0) {
+                eventWheelView.setCurrentItem(selectedEventIndex);
+            }
         }
 
         if (currentType != RemindAddType.EVENT) {
@@ -109,8 +181,10 @@
             measureWaistOrHipsWheelView = (WheelView) measureWaistOrHipsRootView.findViewById(R.id.height_wheelview);
             measureWaistOrHipsWheelView.addScrollingListener(this);
 
-            String[] days = new String[]{"10", "30", "60"};
-            measureWaistOrHipsWheelView.setAdapter(new ArrayWheelAdapter<>(days));
+            measureWaistOrHipsWheelView.setAdapter(new ArrayWheelAdapter<>(DAYS));
+            if (selectedDayIndex >= 0) {
+                measureWaistOrHipsWheelView.setCurrentItem(selectedDayIndex);
+            }
         }
 
         if (currentType != RemindAddType.REPLAY) {
@@ -153,12 +227,13 @@
             childView.removeAllViews();
             childView.addView(timeRootView);
 
-            // Resets both wheels to the current clock each time the page is switched in from
-            // another type, but not when TIME is shown twice in a row. Because the callback fires
-            // only after a scroll, this preset time is not reported until the user moves a wheel.
+            // Resets both wheels each time the page is switched in from another type, but not when
+            // TIME is shown twice in a row. A value given to setSelectedTime or last reported by a
+            // wheel wins; otherwise that wheel falls back to the current clock. Because the callback
+            // fires only after a scroll, a clock value is not reported until the user moves a wheel.
             Calendar c = Calendar.getInstance();
-            hourWheelView.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-            minuteWheelView.setCurrentItem(c.get(Calendar.MINUTE));
+            hourWheelView.setCurrentItem(selectedHour >= 0 ? selectedHour : c.get(Calendar.HOUR_OF_DAY));
+            minuteWheelView.setCurrentItem(selectedMinute >= 0 ? selectedMinute : c.get(Calendar.MINUTE));
         }
     }
 
@@ -190,8 +265,10 @@
 
             LogUtil.i(LOG_TAG, "currentEventType:" + currentEventType);
         } else if (wheel.equals(hourWheelView)) {
+            selectedHour = hourWheelView.getCurrentItem();
             callBack.setRemindHour(getWheelViewCurrentItemString(hourWheelView));
         } else if (wheel.equals(minuteWheelView)) {
+            selectedMinute = minuteWheelView.getCurrentItem();
             callBack.setRemindMinute(getWheelViewCurrentItemString(minuteWheelView));
         } else if (wheel.equals(measureWaistOrHipsWheelView)) {
             callBack.setRemindMeasureWaistOrHipsTime(getWheelViewCurrentItemString(measureWaistOrHipsWheelView).trim());
@@ -203,6 +280,18 @@
         return wheelView.getAdapter().getItem(index).trim();
     }
 
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface RemindAddCallBack {
         void setRemindEvent(String event);
 
